The splash screen can get stuck or leave at the wrong moment. Launch waits for the agreement version with no limit, and if the splash ad reports neither a close nor a load error, the user never gets past the splash. The next screen also opens when the user is elsewhere, for example on the ad's landing page. Both waits should be bounded: a late agreement answer counts as no update for that launch and is asked for again next time, and a silent ad is abandoned. The next screen should open only while the splash is in the foreground.

The splash is a chain in which each step starts the next, so any step that never answers stops the launch. Two steps here depend on something outside the app. The first is `checkAgreementUpdate()`, which is awaited before either the update dialog or the storage permission request. The second is the ad request, which moves on only when the ad is closed or fails to load.

In the agreement step, `val version` is assigned straight from the call, and both branches of the following `if` depend on it. If the server takes twenty seconds, the user looks at a white splash for twenty seconds. Whatever network timeout applies inside `Repo` is probably much longer than a launch should tolerate, and this screen sets no limit of its own.

The ad step is worse, because nothing ends it. The comment on the ad request says that closing the ad moves on at once and a load error moves on after 300 ms. An ad that loads nothing and reports nothing falls into neither case. The same goes for an ad that renders but never sends its close callback. The `isStartMain` flag stops the next screen from opening twice, but it does nothing for a next screen that never opens.

The third weakness is in `startToMain`. It sets `isStartMain`, waits for `time`, and then starts the next screen whatever the activity is doing. If the user has tapped the ad and is reading its landing page, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`, which removes that page if it lives in the same task. If the app is fully in the background, recent Android versions may refuse the start. The flag is already set by then, so nothing tries again and the splash is stuck when the user returns.

These three belong together, because they all decide when the splash leaves. A time limit on the ad without the foreground rule would make the third problem more frequent, since the limit could expire while the user is on the landing page. So I want the limits and the foreground rule to arrive as one piece.

For the agreement step I wrap the call in `withTimeoutOrNull` with 3000 ms. I keep the result nullable and test for null in the condition, instead of mapping a timeout to 0, so the log line still distinguishes "no answer" from an answer of 0. On a timeout the flow takes the existing else branch to the storage permission. `UserSetting.protocolVersion` is not written, so the next launch asks again and can still show the dialog.

With a stored version of 2, an answer of 3 after one second shows the update dialog both today and afterwards. If the same answer would take four seconds, today's code shows the dialog after four seconds. The new code gets null at three seconds, goes on to the permission request, and leaves the dialog for a later launch. An answer of 2 still goes straight to permissions. The limit depends on the call being cancellable, which is probably true since it is awaited in a coroutine, but that should be checked in `Repo`.

For the ad, a single fixed timeout is tempting but wrong. A short one would cut off an ad that is showing properly, and a long one would leave users staring at an empty splash. I therefore use two phases: 5000 ms for the ad to put a view into `flContainer`, then 15000 ms for a rendered ad to report its close. I detect rendering by comparing the container's `childCount` with its value before the request, so a placeholder already in the layout does not count as an ad. If the ad library inserts an empty wrapper early, the first phase passes too soon, but the second phase still ends the wait.

Both phases count foreground time only. The wait polls every 200 ms and adds to its total only while the splash is resumed. Suppose an ad renders after one second and never reports its close. Today the splash stays forever, whereas now it leaves after roughly sixteen seconds in the foreground. If the user spends ten seconds on the landing page in between, those ten seconds are not charged against the ad. If nothing renders at all, the splash leaves after about five seconds.

The watch has to start before `requestAndShow`. A load error could arrive synchronously, and `startToMain` would then try to cancel a watch that does not exist yet, and the watch would start afterwards for no purpose. Starting it first means that `startToMain` always finds the job and cancels it. When the watch itself calls `startToMain`, it cancels its own job, which is harmless because the navigation runs in a separate `lifecycleScope.launch`. An ad callback that arrives after the timeout is dropped by the existing `isStartMain` check.

For the foreground rule I split `startToMain` in two. It keeps the flag and the delay, and afterwards it only marks the next screen as pending. `openPendingScreen` then opens that screen if the activity is resumed, and otherwise `onResume` calls it again. I keep my own boolean, set in `onResume` and cleared in `onPause`, instead of reading `lifecycle.currentState`, because the lifecycle may not have reached RESUMED yet while the `onResume` override is running. The pending mark is cleared before the screen starts, so a later resume cannot open it a second time.

The choice of next screen does not change. `WORK_NONE` still opens `FirstChooseWorkingHourRulesActivity` without clearing this activity, and every other work type opens `MainActivity` with the same two flags. In the ordinary case, with the splash in front the whole time, a delay of 0 still opens the next screen at once. Other parts of the program start the splash with a plain `Intent`, and nothing they pass changes.

One gap remains. If the ad library reports a close at the very moment of the tap, before `onPause` has run, the splash still counts as resumed and the next screen opens immediately, as it does today. Closing that gap would need a click callback from the ad, and I don't want to rely on one whose existence I haven't checked. Recreation needs nothing new: a pending screen is lost with the old instance, but the new instance runs the flow again from the start.

Tests should pin down the timing with a controlled clock. An agreement answer that never comes must lead to the storage permission request at 3000 ms with the stored version unchanged. A silent ad must open the next screen after 5000 ms of foreground time, and a rendered ad must be given 15000 ms more. A close reported while the activity is paused must start nothing until it resumes, and then exactly one screen. A close that arrives after a timeout must not open a second one.

@@ -4,7 +4,9 @@
  * agreement-update dialog when the server version is newer. Consent leads into a fixed chain:
  * storage permission, then phone-state permission, then init(). Init either shows the login sync
  * dialogs or goes straight on to the splash ad. Every exit path ends in startToMain, and the
- * isStartMain flag makes sure the next screen is opened at most once.
+ * isStartMain flag makes sure the next screen is opened at most once. The agreement check and the
+ * ad each get a limited time, and the next screen is only opened while the splash is in the
+ * foreground.
  */
 package com.pelvivel.free.overtime.ui.splash
 
@@ -41,8 +43,10 @@
 import com.dalredex.common.midas.SimpleViewCallback
 import com.quatatec.plus.statistic.utils.XNPermissionType
 import com.quatatec.unitionadbase.model.AdInfoModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
@@ -62,6 +66,29 @@
      * only reported to ProjectXNPlusAPI after the user has answered a real prompt.
      */
     private var permissionReport = false
+    /**
+     * True between onResume and onPause, so it is false while another screen covers the splash.
+     */
+    private var isForeground = false
+    /**
+     * Set when the next screen is due. If the splash is not in the foreground at that moment, it
+     * stays set until onResume opens the screen.
+     */
+    private var isNextScreenPending = false
+    /**
+     * The running watch on the splash ad. startToMain cancels it.
+     */
+    private var adWatchJob: Job? = null
+
+    companion object {
+        // Longest wait for the agreement version before the launch continues without it.
+        private const val AGREEMENT_CHECK_TIMEOUT = 3000L
+        // Foreground time the ad has to put a view into flContainer.
+        private const val AD_LOAD_TIMEOUT = 5000L
+        // Foreground time a rendered ad has to report its close.
+        private const val AD_SHOW_TIMEOUT = 15000L
+        private const val AD_WATCH_INTERVAL = 200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +134,15 @@
         }
 
         lifecycleScope.launch {
-            val version = Repo.getInstance().checkAgreementUpdate()
+            // No answer within the limit gives null, which continues as if there were no update.
+            // The stored version is left alone, so the next launch asks again.
+            val version = withTimeoutOrNull(AGREEMENT_CHECK_TIMEOUT) {
+                Repo.getInstance().checkAgreementUpdate()
+            }
             Timber.i("checkAgreementUpdate->$version")
             // A returned 0 or below never shows the dialog. For example, server 3 with stored 2
             // shows it, while server 2 with stored 2 goes straight to permissions.
-            if (version > 0 && version > UserSetting.protocolVersion) {
+            if (version != null && version > 0 && version > UserSetting.protocolVersion) {
                 showAgreementUpdateDialog {
                     UserSetting.protocolVersion = version
                     requestStoragePermissionWithPermissionCheck()
@@ -123,6 +154,17 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        openPendingScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -212,7 +254,9 @@
             return
         }
         // The ad renders into flContainer. Closing it moves on at once, and a load error moves on
-        // after 300 ms.
+        // after 300 ms. The watch covers an ad that reports neither, and it starts first because
+        // the request may call back before it returns.
+        watchSplashAd()
         MidasRequest.requestAndShow("adpos_3652900401",
             object : SimpleViewCallback(binding.flContainer) {
                 override fun onAdClose(adInfoModel: AdInfoModel?) {
@@ -227,6 +271,44 @@
                     startToMain(300)
                 }
             })
+    }
+
+    /**
+     * Moves on when the ad goes silent: either nothing is rendered within AD_LOAD_TIMEOUT, or a
+     * rendered ad does not report its close within AD_SHOW_TIMEOUT.
+     */
+    private fun watchSplashAd() {
+        // Views already in the container before the request do not count as an ad.
+        val initialChildCount = binding.flContainer.childCount
+        adWatchJob = lifecycleScope.launch {
+            val rendered = waitInForeground(AD_LOAD_TIMEOUT) {
+                binding.flContainer.childCount > initialChildCount
+            }
+            if (rendered) {
+                // Only startToMain, which cancels this job, ends the second wait early.
+                waitInForeground(AD_SHOW_TIMEOUT) { false }
+            }
+            Timber.w("splash ad timeout, rendered:$rendered")
+            startToMain(0)
+        }
+    }
+
+    /**
+     * Returns true as soon as the condition holds, or false once the splash has spent the timeout
+     * in the foreground. Time behind another screen, such as an ad's landing page, is not counted.
+     */
+    private suspend fun waitInForeground(timeout: Long, condition: () -> Boolean): Boolean {
+        var waited = 0L
+        while (waited < timeout) {
+            if (condition()) {
+                return true
+            }
+            delay(AD_WATCH_INTERVAL)
+            if (isForeground) {
+                waited += AD_WATCH_INTERVAL
+            }
+        }
+        return condition()
     }
 
     // 后台配置禁用开屏广告时返回 false
@@ -251,21 +333,36 @@
             return
         }
         isStartMain = true
+        adWatchJob?.cancel()
         lifecycleScope.launch {
             delay(time)
-            // When no work type has been chosen, the rule-selection screen opens instead of
-            // MainActivity, and this activity is not cleared.
-            if (UserSetting.currentWorkType == WorkType.WORK_NONE) {
-                FirstChooseWorkingHourRulesActivity.start(this@SplashActivity)
-                return@launch
-            }
-            Intent(this@SplashActivity, MainActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes this splash from the back stack, so
-                // Back from main does not return here.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-            }
+            isNextScreenPending = true
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen if it is due and the splash is in the foreground. Otherwise it does
+     * nothing, and onResume calls it again.
+     */
+    private fun openPendingScreen() {
+        if (!isNextScreenPending || !isForeground) {
+            return
+        }
+        // Cleared first, so coming back to this activity does not open the screen again.
+        isNextScreenPending = false
+        // When no work type has been chosen, the rule-selection screen opens instead of
+        // MainActivity, and this activity is not cleared.
+        if (UserSetting.currentWorkType == WorkType.WORK_NONE) {
+            FirstChooseWorkingHourRulesActivity.start(this)
+            return
+        }
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes this splash from the back stack, so
+            // Back from main does not return here.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
         }
     }
 
